The balance screen asks for the balance only once, when its view is first created. After the user opens a withdraw page and comes back, the amount shown is still the old one, even though the withdraw has probably changed it. The wealth reply fetched on tapping withdraw also saves a fresh balance but never shows it. On top of that, tapping withdraw while the first balance request is still pending makes its reply get thrown away. The screen should keep the displayed balance current in all three cases, without sending extra requests on a normal first open.

Today the only balance request on this screen is sent from onViewCreated, and only when NetworkUtils reports a mobile or Wi-Fi connection. The fragment keeps its inflated rootView in a cache and returns it unchanged, so nothing else ever refreshes balanceText after that first reply. The withdraw flow ends in one of two sub pages, WithdrawSuccessFragment or WithdrawCashFragment, both opened with IntentNavigator.openSubPage from the BillCashedResponse handler. Those pages probably run as separate screens, and this fragment stays behind them with its view and its EventBus registration intact. When the user comes back, onResume runs, but nothing reacts to it, so the old amount stays on screen.

The second weakness is in the ids. requestId holds the id of the balance request and also the id of the wealth request sent by the withdraw button. The field comment says so openly: once withdraw is tapped, a balance reply still in flight no longer matches and is dropped. Suppose getBalance hands back id 7 and the user taps withdraw before that reply lands, so getWealth hands back 8. The BalanceResponse with id 7 is compared against 8 and ignored. balanceText then keeps the layout placeholder until the view is created again.

The third gap sits in the wealth handler. On state 1 it calls saveWealth, which writes wealth.getBalance() under NameKey.BALANCE. The comment in saveWealth notes that whichever response arrives last sets that stored value. The stored value does change, but the text on screen does not follow it. So the screen can show one balance while AccountManager holds a newer one.

I want all three fixed as one feature: the displayed balance follows the newest balance the app knows of. For the ids, the cleanest fix is to give the balance request its own field, balanceRequestId, in the same way the bill request already has withdrawRequestId. requestId then belongs only to the wealth request, and its comment has to say so rather than describe the sharing. With separate fields, the example above works: the balance reply with id 7 matches balanceRequestId and updates the text, and the wealth reply with id 8 still matches requestId and closes the loading dialog as before.

For the refresh after a withdraw, I could simply request the balance in every onResume. But onResume also runs right after the first onViewCreated, so every first open would fire two identical balance requests. Coming back from unrelated screens, such as the bill record page behind rl_balance, would fire one more each time. Instead I set a flag, refreshOnResume, right before opening either withdraw page. onResume checks the flag and asks for the balance again only when it is set. The first open is unaffected because the flag starts false.

To avoid writing the connection check and the getBalance call twice, I move them into a small private requestBalance method. onViewCreated and onResume both call it. It returns whether a request actually went out. That matters for an edge case: if the user comes back from a withdraw page while offline, no request is sent. In that case I keep the flag set, so the next resume tries again, instead of clearing it and losing the refresh. When the request does go out, the flag is cleared. The offline first-open case stays as it is: no request, and balanceText keeps what the layout gave it. The comment in onViewCreated moves into requestBalance in a slightly more general form, since on a resume the text keeps whatever it last showed rather than the layout value.

For showing the balance, the existing handler does not use the local balance field for the text. It reads AccountManager.getInstance().getUserInfo().getBalance() right after saving, and passes that to AppUtils.formatPriceFen. I keep exactly that source and wrap it in a private showSavedBalance method. The balance handler then behaves as it does now, and the wealth handler can call the same method right after saveWealth. This way both handlers show whatever AccountManager stored last, which matches the "last writer wins" note already in saveWealth. I update that note to say the displayed text follows the stored value too.

I considered passing wealth.getBalance() straight into formatPriceFen in the wealth handler. The type of that getter is not settled by anything in this file, though; it is only passed to saveValue. The balance handler's value is an int that goes through the same saveValue. Reading the value back from AccountManager avoids guessing the type, and it keeps one formatting path. It also means the local balance field keeps being set only by the balance handler, as now, so nothing that might read it later sees a different meaning.

In the wealth handler, showSavedBalance runs on state 1 only, before the bank-card branch. So the text is updated whether the flow goes on to getBillCashed or stops at the bind-card prompt. States 3 and others are untouched: they still only close the loading dialog, and state 3 still toasts the error.

Callers are unaffected. MeFragment and MyWealthFragment open this screen by class name through IntentNavigator.openSubPage with null arguments. No public member changes, and onResume is an ordinary lifecycle override that calls super first.

Take a concrete walk-through. The user opens the screen with a stored balance the server reports as 5000, so the text shows formatPriceFen(5000). They tap withdraw, the wealth reply arrives with the same 5000 and a non-zero card count, and the bill reply opens WithdrawSuccessFragment. Suppose the withdraw leaves 3000 on the server. Under the present lines, returning to the screen still shows formatPriceFen(5000) until the fragment is rebuilt. Under the new lines, refreshOnResume was set before the page opened. onResume then calls requestBalance, and when the reply with the matching balanceRequestId lands, the text becomes formatPriceFen(3000).

A second case covers the wealth path with stale text. The first balance request was sent at creation, but the user tapped withdraw before its reply. The wealth reply then stores a balance of 1200 and the card count is zero. Today the screen may still show the layout placeholder, because the balance reply was dropped by the shared id and the wealth reply never touches the text. With the change, the balance reply is no longer dropped, and the wealth reply itself shows formatPriceFen of the stored 1200, whichever arrives later winning, as in storage.

A test should pin down four things. First, the balance reply is still applied after withdraw is tapped, meaning it matches balanceRequestId, not requestId. Second, onResume without a prior withdraw page sends no balance request. Third, onResume after a withdraw page sends exactly one request and clears the flag. Fourth, an offline resume keeps the flag for the next attempt. It should also check that the wealth handler's state 1 updates balanceText from the stored value in both the bill and the bind-card branches.

@@ -46,10 +46,20 @@
      */
     private int balance;
     /**
-     * Shared by the balance and wealth requests, and each new request overwrites it. Once withdraw
-     * is tapped, a balance response still in flight no longer matches and is dropped.
+     * Id of the wealth request sent by the withdraw button. Balance requests keep their own id in
+     * balanceRequestId, so tapping withdraw no longer drops a balance response still in flight.
      */
     private int requestId;
+    /**
+     * Id of the latest balance request, sent when the view is created and again on resume after a
+     * withdraw page was opened.
+     */
+    private int balanceRequestId;
+    /**
+     * Set right before a withdraw page is opened. The next onResume then asks for the balance
+     * again, because the withdraw may have changed it. It stays set until a request is really sent.
+     */
+    private boolean refreshOnResume;
     /**
      * A fresh UUID each time the view is created, passed as the first argument of every request on
      * this screen.
@@ -92,10 +102,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(BaseApplication.getAppContext().getResources().getString(R.string.accounts_balance));
-        // With no connection, no request is sent and balanceText keeps the value from the layout.
+        requestBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a withdraw page was opened; a plain first open is already covered by
+        // onViewCreated, so no duplicate request goes out.
+        if (refreshOnResume && requestBalance()) {
+            refreshOnResume = false;
+        }
+    }
+
+    /**
+     * 请求账户余额
+     * With no connection, no request is sent and balanceText keeps what it shows, which on the
+     * first open is the value from the layout.
+     *
+     * @return true if a balance request was sent
+     */
+    private boolean requestBalance() {
         if (NetworkUtils.isMobileOrWifiConnected(getBaseActivity())) {
-            requestId = ApiService.getBalance(userId, AccountInfo.sessionToken);
-        }
+            balanceRequestId = ApiService.getBalance(userId, AccountInfo.sessionToken);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -143,6 +175,9 @@
                     // object.
                     MyWealth wealth = wealthEvent.getWealth().getData().getData();
                     saveWealth(wealth);
+                    // The wealth data carries a balance too, so the text follows the value just
+                    // saved, in both the bill and the bind-card branch below.
+                    showSavedBalance();
                     // A non-zero card count from AccountManager's user info goes on to the
                     // withdrawable-bill request. Zero shows the bind-card prompt instead and ends
                     // the flow here.
@@ -178,7 +213,7 @@
      */
     private void saveWealth(MyWealth wealth) {
         // Writes each MyWealth value under its own NameKey. BALANCE is also written by the balance
-        // handler, so whichever response arrives last sets it.
+        // handler, so whichever response arrives last sets it, and both handlers then show it.
         AccountManager.getInstance().saveValue(AccountManager.NameKey.FUND, wealth.getFund());
         AccountManager.getInstance().saveValue(AccountManager.NameKey.TREASURE, wealth.getTreasure());
         AccountManager.getInstance().saveValue(AccountManager.NameKey.BALANCE, wealth.getBalance());
@@ -191,14 +226,12 @@
     }
 
     public void onEventMainThread(BalanceResponse balanceEvent) {
-        if (balanceEvent.id == requestId) {
+        if (balanceEvent.id == balanceRequestId) {
             switch (balanceEvent.state) {
                 case 1:
                     balance = balanceEvent.getBalance().getData().getData().getBalance();
                     AccountManager.getInstance().saveValue(AccountManager.NameKey.BALANCE, balance);
-                    // The text comes from AccountManager's user info rather than the local field,
-                    // and is read right after the same value is saved.
-                    balanceText.setText(AppUtils.formatPriceFen(AccountManager.getInstance().getUserInfo().getBalance()));
+                    showSavedBalance();
                     break;
                 case 3:
                     ToastUtils.showConnectionError(balanceEvent.error);
@@ -207,6 +240,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 显示已保存的余额
+     * The text comes from AccountManager's user info rather than the local field, and is read
+     * right after a handler saves the balance there.
+     */
+    private void showSavedBalance() {
+        balanceText.setText(AppUtils.formatPriceFen(AccountManager.getInstance().getUserInfo().getBalance()));
     }
 
     /**
@@ -221,6 +263,8 @@
             switch (billCashedEvent.state) {
                 //请求成功
                 case 1:
+                    // The balance is asked for again when this screen resumes.
+                    refreshOnResume = true;
                     IntentNavigator.openSubPage(getBaseActivity(), WithdrawSuccessFragment.class.getName(), null);
                     break;
                 //请求失败
@@ -228,6 +272,7 @@
                     // Within state 3, error code 2 opens WithdrawCashFragment; any other code
                     // shows a connection error.
                     if (billCashedEvent.error == 2) {
+                        refreshOnResume = true;
                         IntentNavigator.openSubPage(getBaseActivity(), WithdrawCashFragment.class.getName(), null);
                     } else {
                         ToastUtils.showConnectionError(billCashedEvent.error);
